Delete mode on the favourites screen leaks into the rest of the app. Once the title-bar button has switched it on, the shared `Constants.SHOW_DELETE` flag goes back to false only through a second press, a back press or the next opening of the screen. If the user leaves any other way, or another screen opens on top, the flag stays true there. If it is cleared meanwhile, the button still says "完成" over a list in browse mode. Delete mode should apply only while favourites is in front, and button, flag and list should agree on return.

The delete mode of this screen lives in two places: the static `Constants.SHOW_DELETE` flag and the text of `nextButton`. The click listener reads the text to decide what a press means, then writes both. Outside the listener, the flag is reset in `initData` and in `onBackPressed`. The comment in `onBackPressed` states the intent, that the flag is false for whatever screen opens next, but that method only covers one way of leaving.

Two situations break that intent. The first is an exit that does not pass through `onBackPressed`, such as a direct `finish()` call, which a title-bar back arrow in the base class probably makes. The second is another activity opening on top, where nothing is being left at all and so nothing is cleared. In both, a process-wide flag keeps describing a screen that is no longer in front.

One example shows the leak. The button reads "删除" and the user presses it, so `SHOW_DELETE` becomes true and the label becomes "完成". Another activity then opens on top. With the present lines the flag is still true while that activity runs, so any code there that reads it behaves as if deletion were on. With the new lines, `onPause` sets the flag to false before the other activity is created, while the new `deleteMode` property keeps true for this screen alone.

The second example is the return trip. Suppose something sets the flag to false while favourites is in the background. Today the user comes back to the label "完成" with the flag at false, and the next press takes the "完成" branch, which writes false again and only changes the label to "删除". That press does nothing useful, and a further one is needed to reach delete mode. With the new lines, `onResume` writes true back from `deleteMode` and refreshes the list, so label, flag and rows match, and the next press really leaves delete mode.

The cause is that a static flag is the only real record of per-screen state, so I give the activity its own boolean and treat the flag as a copy that is valid while the activity is resumed. Clearing the flag in `onDestroy` would be shorter, but that callback often runs after the next screen has resumed, so it could wipe a mode that screen has just set. Overriding `finish()` would catch the direct exits but not the activity opened on top. `onPause` covers both, and it runs before the next activity resumes.

With that in place the `onBackPressed` override has no work left, because a back press that closes the screen pauses it first. I drop it and let the inherited behaviour stand. The listener no longer compares label text: it flips `deleteMode`, then derives the flag and the label from it. The two labels and the refresh after each press stay as they are. The header comment names `onBackPressed` as a place where the flag is reset, so it has to be reworded too.

Order matters in `onResume`. I write the flag before calling `super.onResume()`, so anything that reloads as part of resuming already sees the right value. The refresh comes afterwards and only when `deleteMode` is true. On the very first resume the pager may not have added its page yet, and asking a fragment without a view to refresh is probably unsafe. `deleteMode` can only be true after a press, so that first pass skips the refresh. I do not save the mode across recreation, so a recreated activity opens in browse mode, which fits the reset in `initData`.

A test should enter delete mode, move the activity to paused and check that the flag is false, then set the flag to either value, resume, and expect true with the label still "完成". A second case should finish the activity directly from delete mode and expect false. A third should pause and resume in browse mode and expect the flag false and the label "删除". `MineFragment` opens this activity with a plain `startActivity` and no extras, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in a ViewPager2 whose single course page is a MyFavorCourseFragment.
- * A title-bar button toggles a delete mode kept in the shared Constants.SHOW_DELETE flag. initData
- * and onBackPressed reset that flag to false, and each button press flips it along with the button
- * label before asking the course page to refresh its list. The activity reaches the live fragment
+ * A title-bar button toggles a delete mode held by the activity and copied to the shared
+ * Constants.SHOW_DELETE flag while the activity is resumed; initData and onPause reset that flag to
+ * false. Each button press flips the mode along with the button label before asking the course page
+ * to refresh its list. The activity reaches the live fragment
  * through MyFavorPageAdapter, which finds it by the tag that FragmentStateAdapter assigns.
  */
 package com.ixdalio.rx.activity
@@ -30,6 +31,12 @@
      * pager.
      */
     private val pageAdapter = MyFavorPageAdapter()
+
+    /**
+     * Whether this screen is in delete mode. Constants.SHOW_DELETE is shared by the whole app, so
+     * it only carries this value while the activity is resumed.
+     */
+    private var deleteMode = false
 
     override fun initData() {
         nextButton?.visibility = View.VISIBLE
@@ -62,17 +69,13 @@
             }
         })
 
-        // The button's current label holds the mode state: one press enters delete mode, the next
-        // leaves it, and the list is refreshed after either.
+        // One press enters delete mode, the next leaves it. The shared flag and the label follow
+        // deleteMode, and the list is refreshed after either.
         nextButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (nextButton?.text == "删除") {
-                    Constants.SHOW_DELETE = true
-                    nextButton?.text = "完成"
-                } else if (nextButton?.text ?: "" == "完成") {
-                    Constants.SHOW_DELETE = false
-                    nextButton?.text = "删除"
-                }
+                deleteMode = !deleteMode
+                Constants.SHOW_DELETE = deleteMode
+                nextButton?.text = if (deleteMode) "完成" else "删除"
 
                 pageAdapter.myFavorCourseRefresh()
             }
@@ -80,12 +83,22 @@
 
     }
 
-    override fun onBackPressed() {
-        if (Constants.SHOW_DELETE) {
-            // Cleared before leaving so the static flag is false for whatever screen opens next.
-            Constants.SHOW_DELETE = false
+    override fun onResume() {
+        // Restored first, so anything that reloads while resuming sees this screen's own mode.
+        Constants.SHOW_DELETE = deleteMode
+        super.onResume()
+        // Rows may have been bound while the flag was cleared. In browse mode there is nothing to
+        // repair, and on the first resume the page may not exist yet.
+        if (deleteMode) {
+            pageAdapter.myFavorCourseRefresh()
         }
-        super.onBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out, and also when another screen opens on top, so the static flag is
+        // false for whatever screen comes next.
+        Constants.SHOW_DELETE = false
     }
 
     private inner class MyFavorPageAdapter : FragmentStateAdapter(this@MyFavorActivity) {
